A logged event carries its wall-clock time and the device's timezone offset as two separate numbers, so anyone who wants to know what the clock on the device showed has to combine them by hand. Let an event give its local time as readable text, including the offset. An event whose stored offset is a day or more either way should be refused, not shown with a wrong time.

The constructor stores timezoneOffsetSeconds exactly as given, and eventTimeMs sits beside it as a plain long. Nothing joins the two. Take an event with eventTimeMs 0 and an offset of 7200: today a caller gets those two numbers and has to remember that one is in milliseconds and the other in seconds before it can add them. A slip in the units still gives a believable date, so it is easy to miss. LogRequest holds its events in an ArrayList<LogEvent>, and code that walks such a list to inspect events would probably need this conversion for each one.

I want the event to do the conversion itself, since it owns both values. I considered returning a shifted millisecond count, but that long looks just like a real epoch time and could be passed on as one. Text that ends in its offset cannot be misread that way. So formatLocalTime returns something like "1970-01-01T02:00:00.000+0200" for the example above. With eventTimeMs 0 and an offset of -1800 it gives "1969-12-31T23:30:00.000-0030", which shows that the date rolls back correctly as well as the hour.

For the formatting I use SimpleDateFormat with a SimpleTimeZone built from the stored offset. The machine's default zone must play no part, because the reader may be somewhere other than the device. Locale.US keeps the digits plain whatever the default locale is. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and a static one would make an otherwise simple value class risky to read concurrently. The pattern letter Z prints the offset without a colon and is understood by old runtimes as well as new ones.

The edge case that matters is a nonsensical offset. SimpleTimeZone takes an int of milliseconds, so an offset accidentally stored in milliseconds, say 7200000, would become 7200000000 and wrap in the cast, giving a plausible but wrong time. The method therefore throws IllegalStateException when the offset is a day or more in either direction. I compare against both bounds instead of using Math.abs, since Math.abs(Long.MIN_VALUE) stays negative and would slip through. The constructor should keep accepting whatever it accepts now, because rejecting events at creation would affect callers that never ask for local time. I read the offset as seconds east of UTC, which is the usual convention but still has to be checked where events are built.

A test should pin the two examples above, plus offset 0 ending in "+0000", and should run with a default timezone other than UTC to prove it is ignored. It should also check that 86399 is accepted while 86400, -86400 and Long.MIN_VALUE all throw. An offset that is not a whole number of minutes still shifts the clock exactly, but the printed suffix only goes down to minutes; that seems acceptable for text meant to be read.

@@ -7,7 +7,12 @@
  */
 package app.logging;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class LogEvent extends
         LicenseFlag {
@@ -53,6 +58,29 @@
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
         this.experimentIds = experimentIds;
+    }
+
+    /**
+     * Returns the event's wall-clock time as the device showed it, followed by the offset, such as
+     * "1970-01-01T02:00:00.000+0200". timezoneOffsetSeconds is read as seconds east of UTC, and
+     * the default timezone of the running machine plays no part.
+     *
+     * @throws IllegalStateException if the stored offset is a day or more in either direction
+     */
+    public final String formatLocalTime() {
+        long secondsPerDay = TimeUnit.DAYS.toSeconds(1);
+        // Both bounds are compared because Math.abs(Long.MIN_VALUE) is still negative.
+        if (this.timezoneOffsetSeconds <= -secondsPerDay
+                || this.timezoneOffsetSeconds >= secondsPerDay) {
+            throw new IllegalStateException(
+                    "Timezone offset out of range: " + this.timezoneOffsetSeconds);
+        }
+        // The check above keeps the offset in milliseconds well inside the int range.
+        int offsetMs = (int) TimeUnit.SECONDS.toMillis(this.timezoneOffsetSeconds);
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        format.setTimeZone(new SimpleTimeZone(offsetMs, "event"));
+        return format.format(new Date(this.eventTimeMs));
     }
 
     @Override
